When loading finishes while the course plan sheet is not in the foreground, the sheet still tells its host to retry and tries to dismiss at once. If the host's state is already saved, or the sheet is detached, that dismissal can crash the app. A finish that arrives while the sheet is not resumed should wait until the user is back, then notify the host once and close the sheet. It should also survive the sheet being recreated if it was waiting when state was saved, without loading the plans again. A finish in the foreground should behave as it does today.

Today onLoadingFinished does two things unconditionally: it calls mListener?.onRetry() and then dismiss(). Nothing in it asks whether the sheet is in a state where either step makes sense. The call comes from a load that starts in onViewCreated through presenter.loadAllCoursePlans(), and that load is probably asynchronous, so the callback can arrive at any point in the sheet's life, including after the user has left the app.

The dangerous step is dismiss(). It is probably the DialogFragment method, which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A sheet that has already been detached has no fragment manager to commit to, so the same call fails there too. The listener reference is held only between onAttach and onDetach, so onRetry() is skipped after a detach, but the safe call protects only the host callback and not the dismissal that follows it.

The retry step has a quieter problem. DailyRitualActivity creates a StartCourseBottomSheet, and whatever a host does in onRetry(), it probably touches its own UI. Asking it to do so while it is in the background is poor timing even when nothing throws. I therefore want both steps to move together, with the retry still sent before the dismissal, and I want them to run only while the sheet is resumed.

Swapping dismiss() for dismissAllowingStateLoss() looks like the smallest fix, but it does not cover enough. It avoids the exception after a save, yet it still needs a fragment manager, so the detached case stays broken. It also leaves onRetry() running in the background, and if the sheet is later restored from a state saved before the dismissal, the user sees it again. Postponing the finish deals with the cause instead of silencing one symptom.

For the condition I have a choice between isStateSaved and isResumed. With isStateSaved, a finish would be postponed only after the bundle has been written, so it could never be carried into a new instance. With isResumed, a finish that arrives between the pause and the save is recorded in time for onSaveInstanceState. The cost is that a sheet which is paused but still visible, for example in split screen, now waits for focus before it closes. I accept that, because the result is one simple rule: the sheet finishes only while it is resumed.

So onLoadingFinished either calls a private finishSheet() or sets a finishPending flag, and onResume calls finishSheet() when the flag is set. I prefer onResume to onStart because the host activity has normally run its own resume code by the time its fragments resume, so onRetry() reaches a host that is ready. finishSheet() clears the flag before anything else, so a later resume cannot send the retry a second time. Two finishes that arrive during the same pause also collapse into one.

Take a user who presses Home while the plans load, with the finish arriving after the state is saved. Under the present lines onRetry() runs in the background and then dismiss() throws. Under the new lines isResumed is false, so finishPending becomes true and nothing else happens. When the user returns, onResume finds true, finishSheet() sets the flag to false, onRetry() is called once and the sheet is dismissed.

Now take a finish that arrives just after the pause, followed by the host being destroyed and recreated. The bundle holds true under STATE_FINISH_PENDING, so onCreate in the new instance sets finishPending to true. onViewCreated has to respect that as well: if it called loadAllCoursePlans() as it always does now, it would start a load whose result nobody needs, and that load could later report a second finish. With the flag set it skips the load, and onResume closes the sheet.

One ordering remains where the flag is lost: the finish arrives after the bundle was written and the instance is then destroyed. The bundle holds false, so the new instance loads the plans again and gets its own finish, which is an acceptable recovery. A finish that reaches a detached instance only sets a field on an object that will not resume. Because onCreate always assigns the flag, falling back to false without a bundle, a stale value cannot leak into a sheet instance that is shown again.

A finish reported synchronously from within loadAllCoursePlans() needs a thought too. At that moment the sheet is not resumed yet, so the finish now waits for the first onResume instead of dismissing in the middle of view creation. The visible result is the same, only slightly later. A finish that arrives while the sheet is resumed takes the same two steps in the same order as before.

Tests should pin down four cases with a host that counts onRetry() calls. A finish while resumed gives one call and a dismissed sheet. A finish while stopped gives zero calls and no exception, then exactly one call after resuming. A finish while paused, followed by recreation, gives one call from the new instance and no second load. A finish after detach neither calls the host nor throws. The class comment also has to mention the wait, since it currently describes the retry and the dismissal as following directly from the end of loading.

@@ -3,7 +3,9 @@
  * AssessmentPromptAdapter that shares it. onViewCreated attaches the adapter to the recycler and
  * asks the presenter to load all plans, and the loaded plans come back through showCourses. When
  * loading finishes, the host is told to retry if it implements SuggestionRetryListener, and the
- * sheet then dismisses. The listener reference is held only between onAttach and onDetach.
+ * sheet then dismisses. Both steps run only while the sheet is resumed: a finish that arrives at
+ * any other time is remembered, across recreation if it was known when state was saved, and is
+ * carried out in onResume. The listener reference is held only between onAttach and onDetach.
  */
 package app.course.ui.view
 
@@ -32,10 +34,27 @@
 
     private var mListener: SuggestionRetryListener? = null
 
+    // True when loading finished while the sheet was not resumed, so the retry callback and the
+    // dismissal are still owed. onResume settles it.
+    private var finishPending = false
+
     override fun getScreenName(): String
         = "RiseEventPromptEndOfCourse"
 
     override fun onLoadingFinished() {
+        if (isResumed) {
+            finishSheet()
+        } else {
+            // Dismissing after the state is saved or after a detach throws, and the host should
+            // not be asked to retry in the background, so both steps wait for onResume.
+            finishPending = true
+        }
+    }
+
+    private fun finishSheet() {
+        // Cleared first so that a later onResume cannot finish the sheet a second time.
+        finishPending = false
+
         // The retry callback is sent before dismissing; a host that is not a
         // SuggestionRetryListener gets no call.
         mListener?.onRetry()
@@ -53,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Always assigned, so a sheet created without saved state starts with nothing pending.
+        finishPending =
+            savedInstanceState?.getBoolean(STATE_FINISH_PENDING, false) ?: false
 
         presenter = CoursePlanListPresenter(this,
                                             analyticsService,
@@ -75,6 +98,20 @@
                                 false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            finishSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a finish that arrived between the pause and this save. One that arrives later is
+        // not in the bundle; a recreated sheet then loads the plans again.
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -89,9 +126,13 @@
         start_course_course_plans_recyclerview.layoutManager =
             LinearLayoutManager(context)
         start_course_course_plans_recyclerview.adapter = adapter
-        // Loading starts only after the adapter is attached, so showCourses always has a list to
-        // fill.
-        presenter.loadAllCoursePlans()
+        // With a finish pending the sheet closes in onResume, so another load would be wasted and
+        // could report a second finish.
+        if (!finishPending) {
+            // Loading starts only after the adapter is attached, so showCourses always has a list
+            // to fill.
+            presenter.loadAllCoursePlans()
+        }
     }
 
     override fun showCourses(plans: List<CoursePlan>) {
@@ -99,4 +140,9 @@
         adapter.setItems(plans)
     }
 
+    companion object {
+        // Saved state key for finishPending.
+        private const val STATE_FINISH_PENDING = "start_course_finish_pending"
+    }
+
 }
